The login screen tests leave two gaps in how a finished SMS login behaves. The isNeedOpenMainActivity routing is only half checked in each direction. A regular number is logged in only with the flag false, and there nothing asserts that no activity starts. MainActivity is reached only through the fixed test account. Nothing checks that a code sent to one number is refused for another. Please cover a regular number logging in straight to MainActivity, assert that a false-flag login starts nothing, and pin down that a code only logs in its own number.

Today smsCodeLogin opens the screen with toMain false, ticks the agreement, and sends a code to 13800001111. It tries 000, expects 验证码错误, then enters SMSSDK.lastCodeFor for that number. It waits for app().isLogin(), checks the nickname 用户1111 and asserts a.isFinishing(). It never asserts that nothing was started. A screen that called finish() and also started MainActivity would pass, and that is exactly the wrong reading of isNeedOpenMainActivity. agreementPagesAndSkip already checks both sides for skip, using assertNull(nextStarted(b)). The login path deserves the same check.

The true side of the flag is reached only in testAccountWechatAndQqNeedAgreement. That test walks 13000000000 through the agreement toasts, the missing-client toasts and a refused fixed code before sending an SMS. So MainActivity is only ever reached by the special test account. If the routing were tied to that account, or the new-account nickname rule broke on the true branch, nothing would notice. I want a plain number, 13800002222, logged in with toMain true. That test should assert the login, the nickname 用户2222 and the MainActivity component.

The second gap is that the SMS stub hands out codes per number, judging by lastCodeFor(phone). Yet no test shows that the screen verifies the code against the number in the field. Under the current tests, a screen that checked only "was any code sent" would pass.

The steps "send a code, wait for 验证码已发送, enter the stub's code, confirm" already appear in the test-account test. The new regular-number test needs them too. I am pulling them into one private helper, smsLogin(a, phone), placed next to enter and toast.

The helper first enters the phone with an empty code, because the send button reads the number field. It then resets ShadowToast so the wait sees this send's toast and not an older one. Next it clicks bt_get_verity, waits for the toast, enters the phone with SMSSDK.lastCodeFor(phone), and clicks bt_confirm. It leaves the waiting for the outcome to the caller, because the outcome depends on the flag. One caller waits for a started activity, another might wait for isLogin.

The helper has one limit, and its comment should say so. smsCodeLogin asserts that bt_get_verity stays disabled once a code has been sent. So the helper can be used at most once per screen, and the agreement box must already be ticked.

I am not folding smsCodeLogin into the helper. Its point is the wrong-code step between send and the real code, and the helper would hide that. The test-account test, though, fits the helper exactly. Its four lines become smsLogin(a, "13000000000"). Nothing is loosened by this. The phone stays 13000000000, the helper waits for 验证码已发送 as before, and the code comes from lastCodeFor for the same number.

The extra ShadowToast.reset() only makes the send wait stricter. Before it, the latest toast is 验证码错误, so the wait already needed the new text. The peek-based waitFor for MainActivity, the isLogin check and the nextStarted component check all stay where they are.

For the wrong-number case, I open with toMain false, tick the box, and send a code to 13800003333. I then enter 13800004444 with the code from lastCodeFor("13800003333") and confirm. The test-account test already shows that confirming before a code was sent for a number yields 验证码错误. Since 4444 never received a code, expecting that same toast rests on behaviour the file already relies on. After it I assert app().isLogin() is false and the screen is not finishing.

The same screen then enters 3333 with its own code. That must log in, with nickname 用户3333. This proves the refusal came from the number mismatch and not from a broken code. I cannot reuse smsLogin here because the send button is now disabled, so this test spells out its send once by hand.

Concretely, with 13800004444 in the field and 3333's code, the present screen should toast 验证码错误 and stay open. The new test would fail if it logged in instead. With 13800002222 and toMain true, the new test expects isLogin true, 用户2222, and a started intent whose component class name is MainActivity's. Under the old tests, none of those three facts for a regular number were checked.

In smsCodeLogin I add assertNull(nextStarted(a)) after the isFinishing check. I also mend the class comment, which lists what each test does; it would otherwise miss the two new tests. The new tests use only helpers the file already calls in the same way: open, enter, toast, waitFor, shadowOf, nextStarted, SMSSDK.lastCodeFor and app().mUser.getNickname(). No import is needed. Each test probably gets a fresh app from AppTestBase, since smsCodeLogin already expects to start logged out, so the new tests can assume that too.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen against the stub server and the stubbed SMS SDK. One test logs in with
- * an SMS code after trying a wrong one. Another checks that phone, WeChat and QQ logins all wait
- * for the agreement box, that the missing clients are reported, and that the test account also
- * needs a sent code. The last test opens both agreement pages and checks where skip leads. The
+ * an SMS code after trying a wrong one, one logs a regular number straight into MainActivity, and
+ * one checks that a code sent to one number does not log in another. Another checks that phone,
+ * WeChat and QQ logins all wait for the agreement box, that the missing clients are reported, and
+ * that the test account also needs a sent code. One test opens both agreement pages and checks
+ * where skip leads. The
  * isNeedOpenMainActivity extra decides whether a finished login or skip starts MainActivity or
  * only finishes the screen.
  */
@@ -39,6 +41,21 @@
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Sends a code to the number, enters the code the SMS stub sent and confirms; the caller waits
+     * for the outcome. The agreement box must already be ticked, and since the code button stays
+     * disabled after a send, this works at most once per screen.
+     */
+    private void smsLogin(LoginActivity a, String phone) {
+        enter(a, phone, "");
+        // Reset so the wait below sees this send's toast, not an older one.
+        ShadowToast.reset();
+        a.findViewById(R.id.bt_get_verity).performClick();
+        toast("验证码已发送");
+        enter(a, phone, SMSSDK.lastCodeFor(phone));
+        a.findViewById(R.id.bt_confirm).performClick();
+    }
+
     @Test
     public void smsCodeLogin() {
         LoginActivity a = open(false);
@@ -58,8 +75,42 @@
         // The new account's nickname ends with the number's last four digits, so 13800001111 gives
         // 用户1111.
         assertEquals("用户1111", app().mUser.getNickname());
-        // Opened with toMain false, a login only finishes the screen.
+        // Opened with toMain false, a login only finishes the screen and starts nothing.
         assertTrue(a.isFinishing());
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void regularNumberLoginOpensMain() {
+        LoginActivity a = open(true);
+        a.findViewById(R.id.checkbox_agree).performClick();
+        smsLogin(a, "13800002222");
+        // Opened with toMain true, a regular number's login starts MainActivity just like the test
+        // account's.
+        waitFor("main", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(app().isLogin());
+        assertEquals("用户2222", app().mUser.getNickname());
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void codeOnlyLogsInItsOwnNumber() {
+        LoginActivity a = open(false);
+        a.findViewById(R.id.checkbox_agree).performClick();
+        enter(a, "13800003333", "");
+        a.findViewById(R.id.bt_get_verity).performClick();
+        toast("验证码已发送");
+        // 13800004444 was never sent a code, so the code sent to 13800003333 must be refused.
+        enter(a, "13800004444", SMSSDK.lastCodeFor("13800003333"));
+        a.findViewById(R.id.bt_confirm).performClick();
+        toast("验证码错误");
+        assertFalse(app().isLogin());
+        assertFalse(a.isFinishing());
+        // The same code still logs in the number it was sent to.
+        enter(a, "13800003333", SMSSDK.lastCodeFor("13800003333"));
+        a.findViewById(R.id.bt_confirm).performClick();
+        waitFor("login", () -> app().isLogin());
+        assertEquals("用户3333", app().mUser.getNickname());
     }
 
     @Test
@@ -84,10 +135,7 @@
         a.findViewById(R.id.bt_confirm).performClick();
         toast("验证码错误");
         assertFalse(app().isLogin());
-        a.findViewById(R.id.bt_get_verity).performClick();
-        toast("验证码已发送");
-        enter(a, "13000000000", SMSSDK.lastCodeFor("13000000000"));
-        a.findViewById(R.id.bt_confirm).performClick();
+        smsLogin(a, "13000000000");
         // Opened with toMain true, the login starts MainActivity; peek waits without taking the
         // intent off the queue, so nextStarted can still read it below.
         waitFor("main", () -> shadowOf(a).peekNextStartedActivity() != null);
